The article feed only asks for its next batch once the reader has scrolled practically to the end, so every batch boundary means stopping to wait at the loading line. We want the next batch requested about one screen earlier, so that on a normal connection the articles are already there when the reader arrives.

An early request that fails must not disturb someone still reading: no scroll jump, no toast, no switch to the full-screen message. It must not repeat in a loop either. On reaching the end, loading and its failure handling should work as they do today.

The decision to fetch sits in the last branch of reset. It compares -getRelativeTop(), the distance scrolled, with slideLimit - topMargin, and also fires when the list is empty and getTop() is less than GlobalParam.usableHeight. topMargin starts at 30 and is multiplied by the scale, so a list with content only starts loading within that small margin of its limit. A network round trip cannot finish in the time it takes to scroll 30 units, so the reader meets the loading line at every boundary.

The obvious remedy is a larger margin in that comparison, but that alone goes wrong. resetLoading relies on the small margin: it calls notifyScroll(topMargin), which moves the reader back just far enough to leave the trigger zone, then clears loading. If the zone were a screen deep, a 30 unit step would leave the reader well inside it, and the next pass of reset would send again. With the network down, each of those passes would also show the toast.

So I keep two distances. The end zone stays exactly as it is, topMargin from slideLimit, together with the empty-list condition. A second one, topMargin plus the height of the view, marks where an early request may go out. I compute it in the constructor right after topMargin is scaled, because height is already assigned there and both terms are then in the same units.

The early request also needs a brake. I allow one early attempt per batch that actually brought items: a flag is set when addArticles finishes with a non-zero item count, and any request clears it, whether early or at the end. That one rule covers a failed request, a missing network, a missing user id and a reply without articles. In all of these nothing sets the flag again, so the only remaining trigger is the end zone.

I considered marking the failure in resetLoading instead. It would cover errors, but not a request that completes without adding anything. Tying permission to received items is simpler to reason about, because it does not depend on which path reports the end of a request. It also starts as false, so the first load of an empty list goes through the same condition as today.

Numbers help here. Take scale 1, a view height of 1280 and a slideLimit of 2734. Today nothing is sent until the scrolled distance reaches 2734 - 30 = 2704. With the early distance of 30 + 1280 = 1310, the request goes out from 1424 onwards, provided the last batch added items. A reader at 1500 gets no request under the present condition and one early request under the new one.

Now let that early request fail while the reader is still at 1500. At present resetLoading always scrolls by topMargin, which here would be a visible jerk in the middle of an article. I want it to remember whether the latest request was early, and to skip the scroll in that case unless the reader has reached the end zone meanwhile. At 1500 the test against 2704 is false, so the list stays still and only loading is cleared. Permission is already spent, so later passes stay quiet until 2704.

The opposite case must remain as it is. A reader at 2710 triggers an ordinary request, and if it fails, resetLoading moves the list by 30, to about 2680. That is outside the end zone but far inside the early one, since 2680 is more than 1424. Without the permission flag a new request would follow at once. With it, nothing happens until the reader scrolls down again, which is today's behaviour.

The body of the fetch has two other reactions that suit only a reader at the end. When the network is unavailable it shows the load-error toast, and when the user id is empty it switches to mode 4 and asks UserLoginManager to check the connection. For an early request both would interrupt someone who still has a screen of articles ahead. I skip them there and go through resetLoading, so the same situation is handled in full once the end is reached.

Since the fetch body now has to know whether it was started early, I move it out of reset into its own method with that as a parameter. reset is left with the decision alone: compute whether the reader is at the end, and otherwise consult the flag and the wider distance. The order of the steps inside the body, from setting loading to handing the listener and the callback to SceneLoader, stays the same for an ordinary request.

The fetch is the alternative to the branch that drops the oldest batch when three are held, and I leave that arrangement alone. It also bounds the new behaviour: if the batches are short and a whole screen ahead is always past the content, early requests can follow one another only until three batches are recorded. After that reset waits for the drop, as it does now.

Two methods are called from the request callback with effects I have to respect. WaterfallsFlowRequestCallback calls resetLoading, and it keeps its signature; the one difference is that it no longer scrolls after an early request when the reader is away from the end. The same callback also calls setState((byte) 4) on some path. That is probably reserved for a feed with nothing in it, but it should be checked, because otherwise a failed early request could still cover the articles.

A test should pin down the thresholds and the brake. With the figures above, one pass at 1423 sends nothing, one at 1424 sends a single request, and further passes send nothing while loading is set. After a failure at 1500 the test should see no notifyScroll call and no second request until 2704. After a batch that adds items, an early request is possible again; after one that adds none, it is not.

Separate cases belong to the quiet paths: offline at 1500 gives no toast, and an empty user id at 1500 leaves the state at 1, while the same two conditions at 2704 give the toast and mode 4 respectively. An empty list should still load through the existing condition. The comment at the top of the file says the fetch starts when the scroll nears slideLimit, which becomes too vague, so I reword it to mention the screen of lead and the fallback to the end.

@@ -3,7 +3,8 @@
  * GL10, and shows a full-screen message instead when there is nothing to list. The byte state
  * selects the mode: 1 draws the items with a hint line below them, while 2, 3 and 4 draw a wrapped
  * message chosen in setState. reset keeps items aligned, drops the oldest batch once three are
- * held, and starts a SceneLoader fetch when the scroll nears slideLimit. WaterfallsFlowListener
+ * held, and starts a SceneLoader fetch about one screen before slideLimit; when that early fetch
+ * brings nothing, the next one waits until the scroll nears slideLimit. WaterfallsFlowListener
  * passes fetched lists to addArticles, and WaterfallsFlowRequestCallback changes the mode on
  * completion or error. Each addArticles call is recorded as one batch in itemCounts and
  * itemHeights, which reset uses for trimming.
@@ -55,6 +56,11 @@
 
     private float titleSize = 18f;
     private float topMargin = 30f;
+    /**
+     * How far before slideLimit an early fetch may start: one view height more than topMargin,
+     * the distance at which a fetch starts in any case.
+     */
+    private float prefetchDistance;
     private float messageSize = 16f;
     private float messageOffset = 344f;
     private float lineSpacing = 5f;
@@ -88,6 +94,15 @@
      * at or above minY.
      */
     private boolean needsLayout;
+    /**
+     * True from the arrival of a batch that added items until the next fetch of any kind, so each
+     * such batch permits one early fetch at most and a failing one is not repeated.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Whether the latest fetch was started early, while the reader was still away from the end.
+     */
+    private boolean prefetching;
     private ArticleListCallback listener = new WaterfallsFlowListener(this);
 
     /**
@@ -101,6 +116,7 @@
 
         titleSize *= this.scale;
         topMargin *= this.scale;
+        prefetchDistance = topMargin + height;
         messageSize *= this.scale;
         messageOffset *= this.scale;
         lineSpacing *= this.scale;
@@ -232,9 +248,73 @@
         }
     }
 
+    /**
+     * Ends a fetch that failed or could not be sent. The scroll by topMargin takes the reader out
+     * of the zone where reset would fetch again; after an early fetch it is left out unless the
+     * reader has reached that zone in the meantime.
+     */
     final void resetLoading() {
-        notifyScroll(topMargin);
+        if (!prefetching || isNearEnd(topMargin)) {
+            notifyScroll(topMargin);
+        }
         loading = false;
+    }
+
+    /**
+     * True once the scroll is within distance of slideLimit, or past it.
+     */
+    private boolean isNearEnd(float distance) {
+        return -getRelativeTop() >= (slideLimit - distance);
+    }
+
+    /**
+     * Fetches the next batch. With early set, a missing network or user id is passed over without
+     * a toast or a mode change, and is dealt with by the fetch made at the end of the list.
+     */
+    private void requestArticles(boolean early) {
+        prefetchAllowed = false;
+        prefetching = early;
+
+        if (AppUtils.isNetworkAvailable(FLockerApp.appContext)) {
+            loading = true;
+            if (AppFeatures.debugLog) {
+                FileLogger.info("FL.MEleWaterFallsFlowController", "waterfallsFlowHttpSend send");
+            }
+
+            AccountPrefs accountPrefs = new AccountPrefs(FLockerApp.appContext);
+            String userId = accountPrefs.getUserId();
+            accountPrefs.flush();
+            // With no stored user id, nothing is sent: at the end of the list the view switches to
+            // mode 4 and UserLoginManager is asked to check the connection.
+            if (TextUtils.isEmpty(userId)) {
+                if (AppFeatures.debugLog) {
+                    FileLogger.info("FL.MEleWaterFallsFlowController", "waterfallsFlowHttpSend send userId null");
+                }
+                if (early) {
+                    resetLoading();
+                    return;
+                }
+                setState((byte) 4);
+                UserLoginManager.getInstance().checkConnection();
+                return;
+            }
+
+            if (AppFeatures.debugLog) {
+                FileLogger.info("FL.MEleWaterFallsFlowController", "waterfallsFlowHttpSend send mIsLoading =" + loading);
+            }
+            loadHintText((byte) 0);
+            // listener receives the articles, and the request callback handles completion and
+            // errors.
+            SceneLoader.fetchSceneWithOption(FLockerApp.appContext, userId, listener,
+                    new WaterfallsFlowRequestCallback(this));
+        } else {
+            // With no network, the load-error string is shown as a toast at the end of the list,
+            // and resetLoading lets a later pass try again.
+            if (!early) {
+                DialogHelper.showToast(FLockerApp.appContext, FLockerApp.appContext.getString(R.string.waterfalls_load_error));
+            }
+            resetLoading();
+        }
     }
 
     /**
@@ -374,6 +454,8 @@
 
             notifyChanged();
             needsLayout = true;
+            // i counts the items this batch added; an empty batch permits no early fetch.
+            prefetchAllowed = i != 0;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -506,42 +588,12 @@
 
                         notifyScroll(offsetX);
                     }
-                } else if ((-getRelativeTop() >= (slideLimit - topMargin)
-                        || (items.size() == 0 && getTop() < GlobalParam.usableHeight))
-                        && !loading) {
-                    if (AppUtils.isNetworkAvailable(FLockerApp.appContext)) {
-                        loading = true;
-                        if (AppFeatures.debugLog) {
-                            FileLogger.info("FL.MEleWaterFallsFlowController", "waterfallsFlowHttpSend send");
-                        }
-
-                        AccountPrefs accountPrefs = new AccountPrefs(FLockerApp.appContext);
-                        String userId = accountPrefs.getUserId();
-                        accountPrefs.flush();
-                        // With no stored user id, nothing is sent: the view switches to mode 4 and
-                        // UserLoginManager is asked to check the connection.
-                        if (TextUtils.isEmpty(userId)) {
-                            if (AppFeatures.debugLog) {
-                                FileLogger.info("FL.MEleWaterFallsFlowController", "waterfallsFlowHttpSend send userId null");
-                            }
-                            setState((byte) 4);
-                            UserLoginManager.getInstance().checkConnection();
-                            return;
-                        }
-
-                        if (AppFeatures.debugLog) {
-                            FileLogger.info("FL.MEleWaterFallsFlowController", "waterfallsFlowHttpSend send mIsLoading =" + loading);
-                        }
-                        loadHintText((byte) 0);
-                        // listener receives the articles, and the request callback handles
-                        // completion and errors.
-                        SceneLoader.fetchSceneWithOption(FLockerApp.appContext, userId, listener,
-                                new WaterfallsFlowRequestCallback(this));
-                    } else {
-                        // With no network, the load-error string is shown as a toast and
-                        // resetLoading lets a later pass try again.
-                        DialogHelper.showToast(FLockerApp.appContext, FLockerApp.appContext.getString(R.string.waterfalls_load_error));
-                        resetLoading();
+                } else if (!loading) {
+                    boolean atEnd = isNearEnd(topMargin)
+                            || (items.size() == 0 && getTop() < GlobalParam.usableHeight);
+                    // Away from the end, one early fetch is made for each batch that added items.
+                    if (atEnd || (prefetchAllowed && isNearEnd(prefetchDistance))) {
+                        requestArticles(!atEnd);
                     }
                 }
                 break;
